The join application history can lose data and grows without need. Screens and background work each use their own helper object on the same user's history, and two calls that overlap can silently undo each other, so a fresh application vanishes or a removed one returns. Applying again for a room also stores another copy, and old entries stay until somebody looks a room up. Overlapping calls within the app's process should all take effect, a named room should appear once with its latest time, any save or removal should clear entries older than seven days, and a stored room without a name should not break these operations.

The three operations share one pattern: read the JSON for a key, change the parsed list in memory, write the whole list back. Nothing ties the read to the write, and the header comment admits that concurrent callers on one key can overwrite each other's changes. SharedPreferences makes each read and each apply safe on its own, but not the gap between them.

A concrete case shows the loss. Suppose the stored list for a user holds only room A. One thread saves room B while another removes A, and both read the list holding A before either writes. The save writes A and B, then the removal writes its own copy, which is empty. B was applied for a moment ago and check now answers false for it. In the other order, the removal is undone and A comes back. With read and write held together, either order ends with a list holding only B.

The overlap is plausible in this program. Adapters and activities create their own GroupJoinTool, and so do the database helper and a background task, all working under the current user's uid. That rules out the cheapest remedy, marking the methods synchronized, because each object would then guard only itself. The lock has to be static so that every instance takes the same one.

I consider locking on mApplyHistory instead, since Android hands out one SharedPreferences object per file within a process. It would probably work, but it leans on a platform detail and borrows a monitor the platform may use itself. A dedicated HISTORY_LOCK states the intent better. One lock for all keys is enough, because the work under it is a short parse and rewrite, and in practice there is probably one active key at a time.

Inside the lock, apply is still the right way to write. It updates the in-memory values before it returns, so the next holder of the lock reads the new list even if the disk write is still pending. Switching to commit would put disk work on callers that are probably on the main thread, and would buy nothing for this problem. The lock does not reach across processes; if the background service is declared to run in its own process, that case stays open and still has to be checked.

The second weakness is in save. It appends without looking, so applying three times for a room named r1 leaves three r1 entries, and every later check parses all of them. Only the newest matters, since it carries the latest stamp and so stays fresh longest. The new save drops any entry with the same name before it adds the room at the end, so the same three calls leave one r1 entry with the third stamp.

Replacing keeps the answer from check the same in ordinary use: if any copy of r1 is fresh, the newest one is. The exception is a device clock that ran ahead. An entry stamped ten days in the future gives a negative age and stays fresh until seventeen days have passed; today a second save leaves it there, while the new save replaces it with a correct stamp. I count that as an improvement. The replaced entry may also have carried more fields than the new one, but these methods only consult name and applyTime.

The third weakness is that only check drops old entries. A user who applies for rooms that are never looked up again keeps them all. Since save and remove already walk and rewrite the list, they can clear expired entries on the same pass. I keep the comparison exactly as it stands: an entry eight days old has an age of 691,200,000 milliseconds, above the 604,800,000 limit, and goes; one exactly seven days old is not above the limit and stays.

That leads to a single private helper, prune, which takes the list and an optional name and reports whether it dropped anything. save passes the room's name, remove passes the jid, and check passes null so that only age counts. Three separate loops with index stepping would repeat the same care about not skipping an element after a removal; an Iterator handles that by itself. I avoid removeIf because it needs a newer Android API level than the app may support.

Names that are null need thought, because save now compares names where it used to compare none. The present remove calls equals on the stored name, so one nameless entry makes it throw; carrying that comparison into save would spread the failure. The helper therefore calls equals on the name it was given, and only when that name is not null. A nameless stored entry is passed over, a nameless room is still appended as it is today, and removing with a null jid still matches no entry by name, though it does clear expired ones.

Loading also moves into one place. The methods today test for an empty string before parsing, and remove and check also test for a null result, which save does not. Gson returns null for an empty document, so parsing directly and falling back to a new ArrayList covers both cases. Text that is not valid JSON still throws as before. The stored format does not change: the same list type is read and the same toJson call writes it, so existing histories, including ones with duplicates, remain readable.

In check I keep two details on purpose. It writes only if pruning dropped something, so a plain lookup leaves the preferences untouched. It also looks for the jid before writing, so a null jid with a fresh entry present fails at the same point as now, ahead of any write. remove likewise writes only when something was dropped, though an expired entry now counts, and its comment has to say so.

A test should pin down the stored list as well as the boolean. Saving one name twice should leave one entry with the later stamp; saving r2 beside an eight-day-old r1 should leave only r2; a two-day-old entry should survive both a save and a removal of something else. A removal over a list containing a nameless fresh entry should complete and keep it. For the race, two separate instances saving different names from two threads, repeated many times, should end with every name present.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-key history of chat room join applications in the "applyHistory" preferences file,
- * stored as a JSON list of UserChatRoom. save appends a room stamped with the current time, remove
+ * stored as a JSON list of UserChatRoom. save records a room stamped with the current time, remove
  * drops entries by name, and check reports whether a name was applied for within the last seven
- * days. All three read the stored JSON, change it in memory and write it back, so concurrent
- * callers on one key can overwrite each other's changes.
+ * days. All three read the stored JSON, change it in memory and write it back while holding one
+ * lock shared by every instance, so concurrent callers in one process keep each other's changes.
  */
 package com.weltario.bang.home.model;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupJoinTool {
@@ -26,6 +27,11 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private final long RECORD_DEADLINE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Static because callers create their own instances over the same preferences file.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     private SharedPreferences mApplyHistory;
     private Gson gson;
@@ -43,29 +49,20 @@
 
     /**
      * An empty key or null room is ignored silently. The stamp overwrites any applyTime already on
-     * the room. Rooms are appended without checking for an existing entry with the same name, so
-     * repeated saves create duplicates.
+     * the room. An existing entry with the same name is replaced, and entries older than seven
+     * days are dropped along the way.
      */
     public void save(String key, UserChatRoom room) {
         if (!TextUtils.isEmpty(key) && room != null) {
-            room.applyTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = mApplyHistory.edit();
-            String list = mApplyHistory.getString(key, "");
-            if (TextUtils.isEmpty(list)) {
-                List<UserChatRoom> rooms = new ArrayList<>();
+            synchronized (HISTORY_LOCK) {
+                room.applyTime = System.currentTimeMillis();
+                List<UserChatRoom> rooms = load(key);
+                prune(rooms, room.name);
                 rooms.add(room);
-                editor.putString(key, gson.toJson(rooms));
-            } else {
-                // Non-empty stored text is parsed back into a list and the new room is added at
-                // the end.
-                List<UserChatRoom> rooms = gson.fromJson(list, listType);
-                rooms.add(room);
-                String json = gson.toJson(rooms);
-                editor.putString(key, json);
+                // apply updates the in-memory value at once, so the next holder of the lock reads
+                // this list even if it is not on disk yet.
+                mApplyHistory.edit().putString(key, gson.toJson(rooms)).apply();
             }
-            // apply writes asynchronously, so a read immediately after returns the in-memory
-            // value, not necessarily what is on disk.
-            editor.apply();
         }
     }
 
@@ -80,29 +77,14 @@
     }
 
     /**
-     * Removes every entry whose name equals jid; the stored value is rewritten only if something
-     * was removed.
+     * Removes every entry whose name equals jid, along with entries older than seven days; the
+     * stored value is rewritten only if something was removed.
      */
     public void remove(String key, String jid) {
-        String list = mApplyHistory.getString(key, "");
-        if (!TextUtils.isEmpty(list)) {
-            List<UserChatRoom> rooms = gson.fromJson(list, listType);
-            if (rooms != null) {
-                int oldSize = rooms.size();
-                for (int i = 0; i < rooms.size(); i++) {
-                    UserChatRoom roomEach = rooms.get(i);
-                    if (roomEach.name.equals(jid)) {
-                        rooms.remove(i);
-                        // Stepping back after a removal keeps the next element from being skipped,
-                        // since remove shifts later entries down by one.
-                        i--;
-                    }
-                }
-                if (rooms.size() != oldSize) {
-                    SharedPreferences.Editor editor = mApplyHistory.edit();
-                    editor.putString(key, gson.toJson(rooms));
-                    editor.apply();
-                }
+        synchronized (HISTORY_LOCK) {
+            List<UserChatRoom> rooms = load(key);
+            if (prune(rooms, jid)) {
+                mApplyHistory.edit().putString(key, gson.toJson(rooms)).apply();
             }
         }
     }
@@ -114,31 +96,44 @@
      */
     public boolean check(String key, String jid) {
         boolean existed = false;
-        String list = mApplyHistory.getString(key, "");
-        if (!TextUtils.isEmpty(list)) {
-            List<UserChatRoom> rooms = gson.fromJson(list, listType);
-            if (rooms != null) {
-                int oldSize = rooms.size();
-                for (int i = 0; i < rooms.size(); i++) {
-                    UserChatRoom roomEach = rooms.get(i);
-                    if (System.currentTimeMillis() - roomEach.applyTime > RECORD_DEADLINE) {
-                        rooms.remove(i);
-                        i--;
-                    } else {
-                        if (jid.equals(roomEach.name)) {
-                            existed = true;
-                        }
-                    }
+        synchronized (HISTORY_LOCK) {
+            List<UserChatRoom> rooms = load(key);
+            boolean pruned = prune(rooms, null);
+            for (UserChatRoom roomEach : rooms) {
+                if (jid.equals(roomEach.name)) {
+                    existed = true;
                 }
-                // Writes only when pruning removed entries; a plain lookup leaves the stored value
-                // untouched.
-                if (rooms.size() != oldSize) {
-                    SharedPreferences.Editor editor = mApplyHistory.edit();
-                    editor.putString(key, gson.toJson(rooms));
-                    editor.apply();
-                }
+            }
+            // Writes only when pruning removed entries; a plain lookup leaves the stored value
+            // untouched.
+            if (pruned) {
+                mApplyHistory.edit().putString(key, gson.toJson(rooms)).apply();
             }
         }
         return existed;
     }
+
+    private List<UserChatRoom> load(String key) {
+        // Gson returns null for empty text, which is what a key without history yields.
+        List<UserChatRoom> rooms = gson.fromJson(mApplyHistory.getString(key, ""), listType);
+        return rooms != null ? rooms : new ArrayList<UserChatRoom>();
+    }
+
+    /**
+     * Drops entries older than seven days and, unless name is null, entries with that name.
+     * Returns whether anything was dropped.
+     */
+    private boolean prune(List<UserChatRoom> rooms, String name) {
+        long now = System.currentTimeMillis();
+        boolean pruned = false;
+        for (Iterator<UserChatRoom> it = rooms.iterator(); it.hasNext(); ) {
+            UserChatRoom roomEach = it.next();
+            if (now - roomEach.applyTime > RECORD_DEADLINE
+                    || (name != null && name.equals(roomEach.name))) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
 }
